The admin role picker always opens with nothing selected, so editing an admin who already has roles means ticking them all again by hand. A caller should be able to pass the roles already granted, in the same comma-separated form the screen returns, and have those rows start checked. The "CHECK ALL / UNCHECK ALL" toggle also drifts out of step with the real selection. For example, after checking all and then unticking one row, it still offers to uncheck everything. The toggle should always reflect whether every row is checked.

Today the activity keeps the chosen role IDs in selectedAdminRole. A row tap toggles an ID in or out of that list, the check-all text calls checkAllRoleList or unCheckAllRoleList, and saveAdminRole flattens the list into a string like "2, 5" under the "admin_role" extra. The only input the screen ever reads is its own saved instance state. The launching intent is never looked at, so the screen cannot be opened with a starting selection, even though its output format is well defined and could simply be fed back in.

The second weakness is the toggle. Its state is split between the is_first flag and the label and drawable that checkAllRoleList and unCheckAllRoleList set. Only a tap on the toggle itself changes the flag. After "CHECK ALL" the flag is false and the label reads "UNCHECK ALL". If the user then unticks row 3, the selection holds "1", "2", "4" through "8", yet the label still says "UNCHECK ALL" and the next toggle tap clears everything. Likewise, if the user ticks all eight rows one by one, the toggle still offers "CHECK ALL". After recreation the flag goes back to true no matter what was restored. Once preselection exists, this gets worse: a caller passing all eight IDs would open the screen fully checked with a toggle that says the opposite.

I tie the two together by deriving the toggle from the selection. A new helper, refreshCheckAllToggle, compares selectedAdminRole.size() with roleList.size(). It sets is_first, the label and the drawable to match: false with "UNCHECK ALL" and the filled box when every row is selected, otherwise true with "CHECK ALL" and the blank box. checkAllRoleList and unCheckAllRoleList keep their check-state loops and their clear or fill of the list, but now end in that helper instead of setting text themselves. The toggle's click handler no longer flips is_first by hand. It only picks the branch, and the helper records the outcome. Row taps call the helper too, so every path that changes the selection leaves the toggle truthful.

Comparing sizes is only safe if the list never holds duplicates or IDs outside 1 to 8. checkAllRoleList already clears before filling, and unCheckAllRoleList clears. I also change the row handler so it reads the row's own check state through roleListview.isItemChecked(position) instead of flipping based on contains. In multiple-choice mode the list view updates the check state before it calls the item click listener, so the value read there is the new one. A checked row adds its ID if absent and an unchecked row removes it. The list view and selectedAdminRole then cannot drift apart, even if they ever started out different.

For the incoming roles I reuse the "admin_role" extra name. The screen already returns its result under that key, so a caller can hand back exactly what it received last time. No second format is introduced. The parser, preselectRolesFromIntent, splits on commas, trims each piece and parses it as an integer. It skips pieces that do not parse and keeps only values from 1 to roleList.size(). It stores each as String.valueOf of the number, so "05" becomes "5" and matches the row keys, and it never adds the same ID twice. An absent or blank extra leaves the selection empty, so callers that pass nothing see the same empty start as today. AddAdminActivity builds its intent without such an extra as far as I can tell, so it keeps today's behaviour. The same probably holds for the console test that opens the screen.

Parsing has to wait until initControl has filled roleList, because the range check uses its size. It also has to yield to a restored selection: after rotation the user's current picks matter, not what the caller originally passed. So onCreate remembers whether it restored "selected_admin_role" from the bundle, calls initControl, and only runs the intent parsing when nothing was restored.

Ordering also matters for the check marks themselves. Setting an adapter on a list view clears its check states, and setDataToList runs as the last step of initControl. Ticking rows any earlier would be wiped. So onCreate calls a second helper, applySelectionToList, after initControl. It walks the rows, calls setItemChecked(i, contains(String.valueOf(i+1))), and finishes with refreshCheckAllToggle. This also fixes the restore path: the toggle now matches a restored full or partial selection instead of resetting to "CHECK ALL". The list view's own restored check states, applied later in the lifecycle, come from the same data and agree with it.

I considered keeping is_first as the source of truth and patching it in the row handler. The flag would still be a separate piece of state to keep in step, though, and both preselection and restore would need the same patching. Deriving it from the selection at one point is simpler and covers all paths. I also considered a separate extra with an integer array. That would give callers two formats to juggle, while the comma string is what they already receive.

Take a caller that passes "2, 5". Under the present lines the screen opens empty, and pressing "ADD" at once shows the "at least one role" toast. Under the new lines rows 2 and 5, "Add Event" and "Send SMS", start checked and the toggle reads "CHECK ALL". Pressing "ADD" at once returns "2, 5" with result code 102. A malformed value such as "3, x, 9, 3" yields just "3": x does not parse, 9 is out of range and the second 3 is a duplicate.

For the drift case, tap the toggle and then untick row 3. Today selectedAdminRole holds seven IDs, is_first is false and the label reads "UNCHECK ALL", so the next toggle tap clears everything. With the change the row tap leaves the same seven IDs but flips the toggle to "CHECK ALL" with is_first true, and the next tap checks all eight again. Ticking the eight rows individually now turns the label into "UNCHECK ALL" on the eighth tap.

The returned string keeps its form, and the saved-state key and value are untouched. The order of IDs in the result changes only in that preselected IDs come first, in the order the caller gave them, followed by later taps. I update the comment in saveAdminRole, the doc on selectedAdminRole and the class header to say so. The doc on is_first now notes that the flag follows the selection rather than toggle taps alone.

Edge cases to check: a caller passing all eight IDs opens fully checked with "UNCHECK ALL", and one toggle tap empties the selection. An extra holding only junk behaves like no extra. A rotation after the user changed a preselected set keeps the user's changes, because the restored bundle wins. Unchecking every row by hand after a full preselection flips the toggle back to "CHECK ALL" once the first row is unticked.

A test should open the screen with "2, 5" and assert that rows 2 and 5 are checked, that the label says "CHECK ALL" and that saving returns "2, 5". Another should pass all eight IDs and assert "UNCHECK ALL". Then untick one row and assert that the label flips, and that a toggle tap then checks all eight. One more should pass junk and duplicates and assert that only valid, unique IDs survive.

@@ -1,9 +1,11 @@
 /*
  * Lets an admin pick roles from a fixed list of eight and returns the picks to the calling
  * activity. The chosen role IDs live in selectedAdminRole. Taps on list rows and the check-all
- * toggle both change it, and the saved instance state keeps it across recreation. The menu action
- * passes the IDs back as a comma-separated string and finishes, or shows a toast when nothing is
- * selected.
+ * toggle both change it, and the saved instance state keeps it across recreation. A caller may
+ * pass the roles already granted under the "admin_role" extra, in the same comma-separated form
+ * this activity returns; those rows start checked unless a saved selection is restored. The
+ * check-all toggle always reflects whether every row is checked. The menu action passes the IDs
+ * back as a comma-separated string and finishes, or shows a toast when nothing is selected.
  */
 package com.app.konnect.admin;
 
@@ -28,14 +30,14 @@
 	private ListView roleListview;
 	private TextView txtAllChechUncheck;
 	/**
-	 * Holds role IDs as strings, in the order they were selected; each ID is a list position plus
-	 * one.
+	 * Holds role IDs as strings, each at most once, in the order they were selected, with roles
+	 * passed in by the caller first; each ID is a list position plus one.
 	 */
 	private ArrayList<String> selectedAdminRole = new ArrayList<String>();
 	private ArrayList<String> roleList = new ArrayList<String>();
 	/**
 	 * True when the next tap on the toggle text should check every row, false when it should clear
-	 * them.
+	 * them. Follows the selection: it is false exactly when every row is selected.
 	 */
 	private Boolean is_first = true;
 	  
@@ -43,13 +45,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the selection before initControl builds the list, so the saved IDs replace the
-		// empty default.
+		// empty default. A restored selection wins over the roles passed in by the caller.
+		boolean restoredSelection = false;
 		if (savedInstanceState != null && savedInstanceState.getStringArrayList("selected_admin_role") != null) {
 			selectedAdminRole = savedInstanceState.getStringArrayList("selected_admin_role");
+			restoredSelection = true;
 		}
 		setContentView(R.layout.admin_role_activity);
 		setUpActionBar("Admin Role");
 		initControl();
+		if (!restoredSelection) {
+			preselectRolesFromIntent();
+		}
+		// Setting the adapter clears every check state, so rows are ticked only now.
+		applySelectionToList();
 	}
 
 	@Override
@@ -77,12 +86,17 @@
 		roleListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// role ids are 1-based list positions
-				if(selectedAdminRole.contains(String.valueOf(position+1))){
-					selectedAdminRole.remove(String.valueOf(position+1));
+				// role ids are 1-based list positions; the row's own check state decides,
+				// so the list and the selection cannot drift apart
+				String roleKey = String.valueOf(position+1);
+				if(roleListview.isItemChecked(position)){
+					if(!selectedAdminRole.contains(roleKey)){
+						selectedAdminRole.add(roleKey);
+					}
 				}else{
-					selectedAdminRole.add(String.valueOf(position+1));
+					selectedAdminRole.remove(roleKey);
 				}
+				refreshCheckAllToggle();
 			}
 		});
 		
@@ -91,10 +105,8 @@
 			public void onClick(View v) {
 				if(is_first) {
 					checkAllRoleList();
-					is_first = false;
 				}else {
 					unCheckAllRoleList();
-					is_first = true;
 				}
 			}
 		});
@@ -107,8 +119,7 @@
 			roleListview.setItemChecked(i, false);
 		}
 		selectedAdminRole.clear();
-		txtAllChechUncheck.setText("CHECK ALL");
-		txtAllChechUncheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_toggle_check_box_outline_blank, 0);
+		refreshCheckAllToggle();
 	}
 	
 	private void checkAllRoleList() {
@@ -119,13 +130,55 @@
 			selectedAdminRole.add(String.valueOf(i+1));
 			roleListview.setItemChecked(i, true);
 		}
-		txtAllChechUncheck.setText("UNCHECK ALL");
-		txtAllChechUncheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_toggle_check_box, 0);
+		refreshCheckAllToggle();
 	}
 	
 	private void setDataToList() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(AdminRoleActivity.this, android.R.layout.simple_list_item_multiple_choice, roleList);
 		roleListview.setAdapter(adapter);
+	}
+	
+	private void preselectRolesFromIntent() {
+		// Accepts the same form saveAdminRole returns, such as "2, 5".
+		String passedRoles = getIntent().getStringExtra("admin_role");
+		if (passedRoles == null || passedRoles.trim().length() == 0) {
+			return;
+		}
+		selectedAdminRole.clear();
+		String[] parts = passedRoles.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			int roleId;
+			try {
+				roleId = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Only IDs that match a row are kept, and each only once.
+			String roleKey = String.valueOf(roleId);
+			if (roleId >= 1 && roleId <= roleList.size() && !selectedAdminRole.contains(roleKey)) {
+				selectedAdminRole.add(roleKey);
+			}
+		}
+	}
+	
+	private void applySelectionToList() {
+		for (int i = 0; i < roleList.size(); i++) {
+			roleListview.setItemChecked(i, selectedAdminRole.contains(String.valueOf(i+1)));
+		}
+		refreshCheckAllToggle();
+	}
+	
+	private void refreshCheckAllToggle() {
+		// The selection never holds duplicates or unknown IDs, so equal sizes mean every row.
+		if (selectedAdminRole.size() == roleList.size()) {
+			is_first = false;
+			txtAllChechUncheck.setText("UNCHECK ALL");
+			txtAllChechUncheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_toggle_check_box, 0);
+		} else {
+			is_first = true;
+			txtAllChechUncheck.setText("CHECK ALL");
+			txtAllChechUncheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_toggle_check_box_outline_blank, 0);
+		}
 	}
 
 	@Override
@@ -175,7 +228,8 @@
 		}else{
 			Intent intent = new Intent();
 			// ArrayList.toString gives "[2, 5]" and stripping the brackets yields "2, 5", so IDs
-			// are separated by a comma and a space, in selection order.
+			// are separated by a comma and a space, in selection order with roles passed in by the
+			// caller first. The same string can be passed back in to preselect these roles.
 			intent.putExtra("admin_role", selectedAdminRole.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
 			// The caller receives the string under the "admin_role" extra with result code 102.
 			setResult(102,intent);
